A user's tags live in the label field as one comma-separated string, and the class offers nothing beyond the raw getter and setter. Every screen that shows or edits tags has to split and rejoin the string itself. Today's splitting fails on a user whose label was never set, because label starts null. It also keeps stray spaces and yields empty tags from blank or doubled commas. User should let callers read label as a clean list of tags, replace it from a list, and test, add or remove single tags. The stored label text must stay usable as it is now.

User is a plain bean: each field has a getter and setter that pass values through untouched. label is one of the fields with no initializer, so getLabel returns null until something sets it. The program treats label as a comma-separated tag list. The search screen calls getLabel().split(",") directly and iterates the pieces as tags. That single call shows the whole problem: the encoding lives in callers, not in the class that owns the data.

Splitting the raw string by hand has three weaknesses. First, a user whose label was never set makes getLabel return null, and split then throws a NullPointerException. Second, String.split keeps whatever surrounds each comma, so " music, travel" gives " music" and " travel" with their leading spaces. Third, empty pieces survive between doubled commas or at the start, so ",music" gives an empty first tag. An empty label string gives a one-element array holding the empty string, which a tag view would render as a blank chip. Every caller that wants tags has to remember all of this, and the one place that parses them today does not.

What I want is for User to understand its own tag encoding. Callers should be able to ask for the tags as a List<String>, replace them from a list, and test, add or remove one tag without touching the separator. The raw getLabel and setLabel must stay exactly as they are. The search screen and anything reading or writing the server's label value rely on them, and the class header promises that every getter and setter store and return the value unchanged.

I considered normalising inside setLabel, trimming and deduplicating on the way in. That would break the header's promise, and it would silently alter what a server sent us whenever the bean is filled from a response. So the typed view sits beside the raw accessors. getLabelList reads label and parses it. setLabelList, addLabel and removeLabel build the new text and write it through setLabel, so there is still only one place that assigns the field.

The separator becomes a public constant, LABEL_SEPARATOR, set to ",". It is the value the search screen already splits on, so the stored format does not change. Being static, it is not part of the serialized state. Callers that still split by hand can use the constant instead of repeating the literal.

Parsing goes in one private static helper, splitLabels. It returns an empty ArrayList for null, splits on the separator, trims each piece and keeps only non-empty ones, in stored order. Joining is a second helper, joinLabels, which uses a StringBuilder and puts the separator only between tags. I avoid String.join and stream APIs because this code runs on Android, and the file's style is plain loops with explicit generic arguments. The only new import is java.util.ArrayList.

getLabelList returns a fresh ArrayList on every call. Changing it does not reach back into the User. This differs from charm, where setCharm stores the caller's list itself, but here there is no list to share; the field is a String. I keep duplicates on read. If the stored text repeats a tag, the list shows it twice, because getLabelList reports what is stored rather than a cleaned-up opinion of it.

setLabelList does clean its input. A null list is treated as empty. Each element goes through splitLabels, so null or blank elements disappear, whitespace is trimmed, and an element that contains a comma becomes several tags. Splitting is the only reading that survives a round trip: if "a,b" were stored as one tag, the next getLabelList would return two anyway. Repeated tags are kept once, at their first position. The result is joined and passed to setLabel, so an empty outcome stores the empty string rather than null. A later raw split then sees one empty piece rather than throwing.

addLabel takes one tag string, also run through splitLabels, and appends each piece not already present. It returns true only if something was appended, and only then rewrites label. A null, blank or already-present tag leaves the field exactly as it was, including any odd spacing in it. removeLabel trims its argument and removes every occurrence of that tag. It rewrites label only when something was removed and returns whether it did. hasLabel trims its argument and reports whether the tag is among the parsed tags; null or blank gives false. getLabelCount is the size of the parsed list.

When one of these methods does rewrite label, the text comes out in normal form: trimmed tags joined by a bare comma, with no spaces and no empty pieces. That matters for anyone comparing raw label strings before and after a change, and I state it in the method comments. It is still the same comma-separated format the search screen parses. The only difference is that its split no longer meets stray spaces or blanks in text written by these methods.

Take label set to " music, travel,,music ". Today getLabel().split(",") gives four pieces: " music", " travel", "" and "music ". With the new methods, getLabelList gives music, travel, music, and hasLabel("travel ") is true. addLabel("music") returns false and leaves the text untouched. removeLabel("music") returns true and stores "travel". A fresh User has label null. Today the raw split throws; with the new methods getLabelList is empty, getLabelCount is 0, and addLabel("hiking") stores "hiking".

A second case: setLabelList with the elements "a,b", null, " a " and "c" stores "a,b,c". The first element splits into a and b, null is skipped, the trimmed a is a duplicate and is dropped, and c is appended. getLabelList then gives a, b, c.

The class header needs one added sentence saying that label also has tag methods working through setLabel. Its existing statements stay true, since every field still has an unchanged getter and setter. The label field gets a comment describing the encoding and the null start, placed with the constant. I leave the search screen's own split alone. Moving it to getLabelList is a separate step for that screen, and its current behaviour on non-null labels does not change.

A test should pin down several things. getLabelList on null, on "" and on a string with spaces and doubled commas. Order and duplicates being preserved on read. setLabelList dropping nulls and blanks, splitting comma-bearing elements and deduplicating. The true and false returns of addLabel and removeLabel, and in particular that a false return leaves getLabel byte-for-byte as it was. That getLabelList returns a copy whose changes do not affect getLabel. And that setLabel with any string still returns that same string from getLabel.

@@ -2,11 +2,13 @@
  * Carries one user's profile as a serializable bean of independent fields. Every field has a
  * getter and setter that store and return the value unchanged. Several String fields start as the
  * empty string and the rest as null. Int fields start at 0, except constellationId at 1. hashCode
- * is derived from id alone.
+ * is derived from id alone. The comma-separated label field also has tag methods that read it as a
+ * list and rewrite it only through setLabel.
  */
 package com.pelneno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -15,6 +17,15 @@
      * serializable, and the same holds for the charm list.
      */
     private Auth auth;
+    /**
+     * Separator between tags in label. Static, so it is not part of the serialized state.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+    /**
+     * label holds the user's tags as one string separated by LABEL_SEPARATOR and starts null.
+     * getLabel and setLabel pass the text through unchanged; getLabelList and the other tag
+     * methods parse it, and write it back through setLabel only when they change something.
+     */
     private String label;
     /**
      * desc starts as the empty string and is separate from description, which starts null; getDesc
@@ -240,6 +251,102 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the tags stored in label, in stored order. Each piece between separators is trimmed
+	 * and empty pieces are dropped, so a null or empty label gives an empty list. Repeated tags are
+	 * returned as often as they are stored. The list is a new ArrayList on every call; changing it
+	 * does not change this User.
+	 */
+	public List<String> getLabelList() {
+		return splitLabels(label);
+	}
+
+	/**
+	 * Replaces label with the given tags joined by LABEL_SEPARATOR. A null list counts as empty.
+	 * Each element is trimmed, null or blank elements are skipped, an element containing the
+	 * separator becomes several tags, and a tag already taken is kept only at its first position.
+	 * When no tag remains, label becomes the empty string.
+	 */
+	public void setLabelList(List<String> tags) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				for (String piece : splitLabels(tag)) {
+					if (!cleaned.contains(piece)) {
+						cleaned.add(piece);
+					}
+				}
+			}
+		}
+		setLabel(joinLabels(cleaned));
+	}
+
+	/**
+	 * Reports whether the trimmed tag is one of the tags in label. A null or blank tag gives false.
+	 */
+	public boolean hasLabel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getLabelList().contains(wanted);
+	}
+
+	/**
+	 * Appends the trimmed tag to label unless it is already there. A tag containing the separator
+	 * is treated as several tags. Returns true if at least one tag was appended; only then is label
+	 * rewritten, as trimmed tags joined by LABEL_SEPARATOR. A null, blank or present tag leaves
+	 * label exactly as it was.
+	 */
+	public boolean addLabel(String tag) {
+		List<String> tags = getLabelList();
+		boolean changed = false;
+		for (String piece : splitLabels(tag)) {
+			if (!tags.contains(piece)) {
+				tags.add(piece);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setLabel(joinLabels(tags));
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed tag from label. Returns true if anything was
+	 * removed; only then is label rewritten, as the remaining trimmed tags joined by
+	 * LABEL_SEPARATOR. A null, blank or absent tag leaves label exactly as it was.
+	 */
+	public boolean removeLabel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String unwanted = tag.trim();
+		if (unwanted.length() == 0) {
+			return false;
+		}
+		List<String> tags = getLabelList();
+		boolean changed = false;
+		while (tags.remove(unwanted)) {
+			changed = true;
+		}
+		if (changed) {
+			setLabel(joinLabels(tags));
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the number of tags getLabelList would return, 0 for a null or empty label.
+	 */
+	public int getLabelCount() {
+		return getLabelList().size();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -836,4 +943,38 @@
 	public void setCharm(List<Integer> charm) {
 		this.charm = charm;
 	}
+
+	/**
+	 * Splits text on LABEL_SEPARATOR into trimmed, non-empty tags in their original order. Null
+	 * text gives an empty list.
+	 */
+	private static List<String> splitLabels(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		String[] pieces = text.split(LABEL_SEPARATOR);
+		for (String piece : pieces) {
+			String tag = piece.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins tags with LABEL_SEPARATOR between them and no surrounding spaces; an empty list gives
+	 * the empty string.
+	 */
+	private static String joinLabels(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
 }
